After a response is decrypted, it still carries the server's Content-Length header. That value counts the Base64 cipher text, not the shorter JSON body handed on. Code that reads the response headers sees a length that does not match the body. The header should describe the body actually delivered.

On a successful encrypted call, the interceptor reads the body with string() and decrypts it. It then builds a new response from response.newBuilder(). That builder copies every header of the wire response. Only Content-Type is overwritten, with the JSON media type, so Content-Length keeps the server's value. The body length is correct because ResponseBody.create knows its byte count. But response.headers(), which Retrofit exposes to callers through its own Response, still reports the length of the cipher text. For example, the reply {"code":1,"msg":"ok","payload":null} is 36 bytes. DES with PKCS5 padding turns it into 40 bytes, and Base64 makes that 56 characters. Today the header says 56 and the body holds 36. After the change both say 36.

The whitespace-only path also swaps the body without touching the headers. A reply of "\r\n" with Content-Length 2 happens to still match, but only because the text is re-encoded unchanged. The rule should be the same wherever a consumed body is replaced. I want one small helper that attaches the new body to a builder and sets Content-Length from body.contentLength(). Both return sites should use it.

I could simply remove Content-Length. Setting the real count is more useful, and for bodies made from a String it is always known, never -1. The helper should not also set Content-Type on its own. ResponseBody.create adds "; charset=utf-8" to a media type without a charset. Copying that into the header would alter the whitespace path, which promises the original content type. So the decrypt path still sets Content-Type explicitly on the builder it passes in, and the whitespace path leaves that header as it was.

Everything else stays as it is: pass-through of unmarked, failed and bodiless responses, the IOException on decrypt failure, and the request side. A test should send a cipher body with a matching Content-Length. It should then assert that the decrypted response's Content-Length header equals the UTF-8 byte length of the JSON, and equals body().contentLength(). A whitespace-only reply should keep its Content-Type header untouched.

@@ -91,7 +91,7 @@
         if (text.trim().isEmpty()) {
             // Text that is only whitespace counts as empty and is passed on under its original
             // content type.
-            return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), text)).build();
+            return withBody(response.newBuilder(), ResponseBody.create(responseBody.contentType(), text));
         }
         String json;
         try {
@@ -100,9 +100,18 @@
             throw new IOException("response decrypt failed", e);
         }
         // The header is replaced as well, so Content-Type matches the decrypted body's media type.
-        return response.newBuilder()
-                .header("Content-Type", JSON.toString())
-                .body(ResponseBody.create(JSON, json))
+        return withBody(response.newBuilder().header("Content-Type", JSON.toString()),
+                ResponseBody.create(JSON, json));
+    }
+
+    /**
+     * Attaches a body built here in place of the consumed one, and sets Content-Length to that
+     * body's byte count, since the copied header still counts the bytes that came over the wire.
+     */
+    private static Response withBody(Response.Builder builder, ResponseBody body) {
+        return builder
+                .header("Content-Length", String.valueOf(body.contentLength()))
+                .body(body)
                 .build();
     }
 }
